Several checks in the MainActivity test class can pass without the action they are about having any effect, because the same state may exist beforehand. The dashboard test accepts any earlier values script, the rejected settings saves never look at the poll minutes, and the reload, back and load error tests do not establish their starting point. Each check should hold only if its own action did the work, and a failure should point to the step that broke. The appHome link and the load error toast should be tested independently. No existing expectation may be lost, and the app stays as it is.

The clearest fault is in the dashboard test. It sets `cellar.water` to 75, calls `refreshDashboardValues` and then waits until `lastScript("updateDashboardValues")` is not null. That condition says nothing about which call produced the script. If the hub has already received its values during startup, the condition is true at once, and the assertion then reads a script with the old value.

Take a script from startup that carries some value other than 75. Under the present condition, `!= null` is true immediately, so the wait can end before the new fetch has answered, and the `contains` check fails although the app is correct. With a condition that looks for the escaped text `\"value\":\"75\"`, the old script gives false and the wait continues until the new one arrives. If there is no script yet, the safe call gives null, the comparison with `true` is false, and the wait goes on as well.

I considered remembering the earlier script and waiting for a different one. That is weaker, because a second script with the old value could differ in some other part and still end the wait. Waiting for the value itself states what the test is about. I also check before the call that no script contains the fresh text, so that 75 is really evidence of a new fetch. I keep the final assertion, because `runUntil` probably fails on a timeout, but the test should not depend on that alone.

The settings test has a gap of a different sort. It makes two invalid saves one after the other, poll 0 with glow 50 and then poll 10 with glow 101, and only afterwards checks the glow strength, the module URLs and the dialog. The poll minutes are not among these checks, although the comment claims that nothing is stored.

Suppose `saveSettings` wrote the poll minutes before it rejected a glow strength of 101. The second save would then leave 10 in the store, while the glow strength stays 100, the URL list stays at the garden module and the dialog stays open. All three present checks pass. The valid save that follows also passes 10 as its poll value, so it would hide the mistake for good. With an expected value of 5 directly after each invalid save, the same mistake fails on the pair 10 and 101. The 5 is the default that the settings script is already expected to carry just above.

I run the two pairs through a loop and check all four facts after each save. The main gain is that the first save is judged before the second can overwrite its traces, and the assertion message names the pair that failed. Two written-out blocks would do the same, but they would repeat four assertions and could drift apart. The values themselves stay the same, so the invalid inputs are exactly the ones used today.

The refresh button test counts reloads only at the very end and expects 1. That total cannot tell a reload on the module page from one on the home page. If the click on home called `reload` and the click on the module page did nothing, the count would still be 1 and the test would pass with both behaviours wrong. Expecting 0 after the home refresh closes that gap, since the later 1 can then only arise after the module has been opened. I also check that the garden URL is the last loaded one before the second click, so that the test really is on a module page at that moment.

In the back test, the first back is followed by `assertFalse` on the visibility of `modalWebViewHost`. That holds just as well if the host was never shown, for example when the click on the settings button leaves it hidden and the first back is simply swallowed. I therefore require the host to be visible and the header to read "Garten" before any back is pressed. I let `runUntil` bring the dialog up first, because I do not want to assume that it appears within the click itself. The checks after each back stay as they are.

The load error test delivers two errors and then expects one toast. This accepts an implementation that ignores the first error and reports only the second, which is the wrong way round for the user. I expect 0 toasts before the first error, 1 toast with the German text directly after it, and still 1 after the second. The final count is the same as today, but now each error has its own expected effect.

The same test goes on to the `appHome=1` link and expects the header "Start" afterwards. It never shows that the header was anything else, so a header that had stayed on or returned to "Start" earlier would satisfy it. How the error handling treats the header would still have to be checked, and I do not want the link check to rest on it. Opening the module a second time after the errors is possible, but then the link check would depend on what the errors did to the module's state.

So I give the link its own test with a fresh start. It first confirms "Garten" in the header, then asks about `details.html`, which must not be taken over and must leave the header alone, and then follows the link, which must be taken over and lead to "Start". Asking about `details.html` first means that the question is put while the module page is open, which is the situation where an ordinary link occurs. The test that keeps the toast gets a name that fits its narrower content.

All of this stays inside the tests and uses calls they already make, so no import is needed. The added zero and visibility checks describe states that a correct app should already be in, so I expect them to hold without any change to the app. If one of them does not hold, that is a finding about the app or about the test's assumption, and it appears at the step where it arises.

@@ -152,11 +152,16 @@
         // The served value changes only after startup, so only a new fetch can report 75.
         cellar.water = 75
 
-        app.bridge.refreshDashboardValues()
-        app.runUntil { app.lastScript("updateDashboardValues") != null }
         // The value sits inside JSON that the script carries as an escaped string, hence the
         // backslash before each quote.
-        assertTrue(app.lastScript("updateDashboardValues")!!.contains("""\"value\":\"75\""""))
+        val fresh = """\"value\":\"75\""""
+        // Startup may already have sent values to the hub, but not this one.
+        assertFalse(app.lastScript("updateDashboardValues").orEmpty().contains(fresh))
+        app.bridge.refreshDashboardValues()
+        // Waits for the new value, because a script left over from startup would end a wait for
+        // just any script too early.
+        app.runUntil { app.lastScript("updateDashboardValues")?.contains(fresh) == true }
+        assertTrue(app.lastScript("updateDashboardValues")!!.contains(fresh))
     }
 
     @Test
@@ -177,12 +182,16 @@
         val bridge = shadowOf(app.modal).getJavascriptInterface("AndroidBridge") as WebAppBridge
 
         // Two saves with one value out of range each, poll 0 and then glow 101: nothing is stored,
-        // and the dialog stays open.
-        bridge.saveSettings("[\"x.local\"]", "de", 0, 50)
-        bridge.saveSettings("[\"x.local\"]", "de", 10, 101)
-        assertEquals(100, AppSettingsStore.getDashboardGlowStrength(app.activity))
-        assertEquals(listOf(garden.url), ModuleUrlStore.getUrls(app.activity))
-        assertTrue(app.visible(R.id.modalWebViewHost))
+        // not even the value that is in range, and the dialog stays open. Each save is checked on
+        // its own, so that the second cannot cover up what the first one did.
+        for ((poll, glow) in listOf(0 to 50, 10 to 101)) {
+            val save = "poll $poll, glow $glow"
+            bridge.saveSettings("[\"x.local\"]", "de", poll, glow)
+            assertEquals(save, 5, AppSettingsStore.getSnapshotPollMinutes(app.activity))
+            assertEquals(save, 100, AppSettingsStore.getDashboardGlowStrength(app.activity))
+            assertEquals(save, listOf(garden.url), ModuleUrlStore.getUrls(app.activity))
+            assertTrue(save, app.visible(R.id.modalWebViewHost))
+        }
 
         app.refresh { bridge.saveSettings("[\"x.local\", \"${garden.url}\"]", "de", 10, 40) }
         assertEquals(listOf("http://x.local/", garden.url), ModuleUrlStore.getUrls(app.activity))
@@ -250,8 +259,13 @@
         app.refresh { refresh.performClick() }
         assertEquals(configRequests + 1, garden.requests.count { it.contains("configMainAppPulseUnit") })
 
+        // Refreshing on home leaves the WebView alone, so the reload counted below can only come
+        // from the module page.
+        assertEquals(0, shadowOf(app.webView).reloadInvocations)
+
         // On a module page the same button reloads the WebView once.
         app.bridge.openModule("127.0.0.1")
+        assertEquals(garden.url, shadowOf(app.webView).lastLoadedUrl)
         refresh.performClick()
         assertEquals(1, shadowOf(app.webView).reloadInvocations)
     }
@@ -262,6 +276,12 @@
         val app = startWith(garden.url)
         app.bridge.openModule("127.0.0.1")
         app.activity.findViewById<View>(R.id.ivSettings).performClick()
+
+        // The dialog must really be open over the module page, or the first back would have nothing
+        // to close.
+        app.runUntil { app.visible(R.id.modalWebViewHost) }
+        assertTrue(app.visible(R.id.modalWebViewHost))
+        assertEquals("Garten", header(app))
 
         // Back closes the dialog first and stays on the module page, the second back returns to
         // the hub, and only the third finishes the activity.
@@ -276,10 +296,11 @@
     }
 
     @Test
-    fun modulePageLinkHomeAndLoadErrorToast() {
+    fun loadErrorsOnAModulePageShowASingleToast() {
         val garden = module("127.0.0.1", "Garten")
         val app = startWith(garden.url)
         app.bridge.openModule("127.0.0.1")
+        assertEquals("Garten", header(app))
         // Calls the WebViewClient directly, with a hand-made main-frame request and a connection
         // error.
         val client = shadowOf(app.webView).webViewClient
@@ -295,17 +316,30 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "refused"
         }
-        // Two errors in a row show a single toast, with the German text that the module cannot be
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The first error already shows the toast, with the German text that the module cannot be
         // reached.
-        client.onReceivedError(app.webView, request, error)
         client.onReceivedError(app.webView, request, error)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Modul nicht erreichbar", ShadowToast.getTextOfLatestToast())
-
-        // A link carrying appHome=1 is taken over and leads home; any other module page loads in
-        // the WebView as usual.
+        // A second error right after it shows no further toast.
+        client.onReceivedError(app.webView, request, error)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun appHomeLinkLeadsHomeFromAModulePage() {
+        val garden = module("127.0.0.1", "Garten")
+        val app = startWith(garden.url)
+        app.bridge.openModule("127.0.0.1")
+        assertEquals("Garten", header(app))
+        val client = shadowOf(app.webView).webViewClient
+
+        // Any other page of the module loads in the WebView as usual and keeps the header.
+        assertFalse(client.shouldOverrideUrlLoading(app.webView, garden.url + "details.html"))
+        assertEquals("Garten", header(app))
+        // A link carrying appHome=1 is taken over and leads home.
         assertTrue(client.shouldOverrideUrlLoading(app.webView, garden.url + "?appHome=1"))
         assertEquals("Start", header(app))
-        assertFalse(client.shouldOverrideUrlLoading(app.webView, garden.url + "details.html"))
     }
 }
